When a relationship element is read, only its r:id attribute is kept. Every other attribute on the start tag is thrown away. Writing the element back out then produces an element that carries nothing but r:id. For example, `<p:sldId id="256" r:id="rId2"/>` loses its `id` on a read/write round trip.

Unrecognised attributes should survive reading and be written back, after r:id and in the order they were read. Callers also need a way to inspect and set those attributes, so code working with these elements does not silently lose data it never meant to touch.

Today `readAttributes` walks the start tag's attributes, skips those with the "xmlns" prefix, and passes each other name, built by the base class's `getAttributeName`, to `relIdAttribute.indexOf`. Only `case 0`, the r:id match, does anything: it stores `reader.getValue()` in `relationId`. Every other attribute falls out of the switch with no effect. `writeElement` then writes the start element, one `r:id` attribute and the end element. A round trip through this class therefore keeps exactly one attribute, whatever the source element had. The class header comment even states that r:id is the element's only data.

Take `<p:sldId id="256" r:id="rId2"/>`. Under the present lines, `relationId` becomes "rId2" and `id="256"` vanishes. `writeElement("...", writer, "p:sldId")` emits a `p:sldId` with only `r:id="rId2"`. After the change the same input leaves `relationId` at "rId2" and records one extra attribute, keyed by whatever `getAttributeName` returns for it (probably "id") with value "256". The written element then carries `r:id="rId2"` followed by that attribute.

What I want is round-trip preservation of unrecognised attributes, plus a small public surface to read and change them. The cheapest change that fits the existing switch is a `default` branch next to `case 0`. It records the attribute under the same name that was used for matching, so read and write agree on naming. Writing goes through `writer.writeAttributeString(name, value)`, the same two-argument call already used for "r:id". Prefixed names are therefore handled however the writer already handles the "r:id" string. I add no new namespace logic.

For storage I pick a `LinkedHashMap<String, String>`. It keeps read order, so output order matches input order. A repeated name keeps the last value, which mirrors how a repeated r:id already behaves in `readAttributes`. A list of pairs would also preserve order, but it would make replacing a value through the setter awkward.

One trap shapes the implementation: the field must not have an initializer. The `RelationshipElement(XmlReader reader)` constructor calls `super(reader)`. The base class probably drives `readElement` from that constructor, since otherwise the reader argument would have no purpose. If I wrote `= new LinkedHashMap<...>()` on the field, that initializer would run after `super(reader)` returns. It would overwrite whatever `readAttributes` had collected during the super call, or `readAttributes` would hit a null map. `relationId` survives this today only because it has no initializer. So the map is created lazily on first use, and every reader of it treats null as empty. A field without an initializer is not reassigned after the super call, so values collected during construction stay put.

Namespace declarations need care. The loop already skips attributes whose prefix is "xmlns". A default namespace declaration, written as a bare `xmlns="..."`, probably has an empty prefix and would reach the switch. If I preserved it, `writeElement` would write it as an ordinary attribute next to the namespace the writer already emits for `ns`, which could produce a duplicate or conflicting declaration. The helper that records extra attributes therefore drops a name equal to "xmlns". Declarations stay the writer's business, as they are today.

The public API has two methods. `getExtraAttributes` returns an unmodifiable view, or an empty map if nothing was ever recorded. Callers can inspect the map but cannot bypass the setter's rules. `setExtraAttribute(name, value)` adds or replaces an entry, and a null value removes it. If the name matches r:id through `relIdAttribute.indexOf`, the setter updates `relationId` instead of creating a second r:id entry. Without that rule the writer could emit r:id twice and produce malformed XML. Routing r:id to `relationId` keeps `getRelationId` and the written output consistent. Passing null for r:id sets `relationId` to null, exactly as `setRelationId(null)` does.

I leave `reset()` alone. It is empty now and does not clear `relationId` either. Clearing only the new map there would make the two pieces of state behave differently, and I don't know for sure when the base class calls it.

Existing behaviour for current callers does not change. `relationId` is still set only by the r:id match and still keeps the last value. The `isEmptyElement` early return and the child-skipping loop in `readElement` are untouched. `writeElement` still writes `r:id` first and unconditionally, with the same null handling left to the `XmlWriter`. The only observable difference is that elements read from XML with more attributes now write those attributes back. That is the requested behaviour. An element built with the no-argument constructor and never given extra attributes writes exactly what it writes today, because the map stays null and the loop is skipped.

Comments need mending in three places. The class header must no longer say r:id is the only data. The `readAttributes` comment that says a non-matching attribute "leaves relationId unchanged" is still true but incomplete, so I extend it. The `writeElement` comment about writing r:id regardless of its value stays and gains a note on the extra attributes.

Tests should pin down several cases. A tag with r:id plus two other attributes, read and then written, keeps both others in source order after r:id. A self-closing tag still collects its extra attributes, because `readAttributes` runs before the `isEmptyElement` check. Prefixed `xmlns:` declarations and a bare `xmlns` are not preserved. `setExtraAttribute("r:id", "rId9")` changes `getRelationId()` and leaves the map empty. Setting a null value removes an entry. An element read through the `XmlReader` constructor still exposes its extra attributes afterwards, which guards against the field-initializer trap.

@@ -1,11 +1,16 @@
 /*
- * Models an element whose only data is an r:id attribute, held in relationId. readElement first
- * pulls r:id from the start tag's attributes. Unless the tag is self-closing, it then walks to the
- * matching end tag and skips each child subtree. writeElement emits the element with the r:id
- * attribute and no content, and the nested delegate types wrap apply or produce calls for
- * asynchronous execution via AsyncInvoker.
+ * Models an element whose main data is an r:id attribute, held in relationId. readElement first
+ * pulls r:id from the start tag's attributes and keeps every other non-namespace attribute in
+ * extraAttributes so that it survives a round trip. Unless the tag is self-closing, it then walks
+ * to the matching end tag and skips each child subtree. writeElement emits the element with the
+ * r:id attribute, then the extra attributes in read order, and no content. The nested delegate
+ * types wrap apply or produce calls for asynchronous execution via AsyncInvoker.
  */
 package com.aspose.slides.odf;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
@@ -24,6 +29,12 @@
      * constructor does not set it.
      */
     private String relationId;
+    /**
+     * Attributes other than r:id, in the order they were read or set. Deliberately has no
+     * initializer: the reading constructor fills it during super(reader), and an initializer would
+     * run afterwards and discard what was read. Null means no extra attributes.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
     /**
      * Used for two lookups: in readAttributes index 0 means the r:id attribute. In readElement no
      * case exists, so child elements always go to default and are skipped.
@@ -72,12 +83,16 @@
 
             // The name comes from the base class's getAttributeName rather than reader.getName(),
             // so the match against r:id depends on how that method forms the name. Any attribute
-            // that does not match leaves relationId unchanged, and a repeated r:id keeps the last
-            // value.
-            switch (relIdAttribute.indexOf(getAttributeName(reader))) {
+            // that does not match leaves relationId unchanged and is kept under that same name in
+            // extraAttributes; a repeated r:id or repeated extra name keeps the last value.
+            String attributeName = getAttributeName(reader);
+            switch (relIdAttribute.indexOf(attributeName)) {
                 case 0:
                     relationId = reader.getValue();
                     break;
+                default:
+                    keepExtraAttribute(attributeName, reader.getValue());
+                    break;
             }
         }
 
@@ -86,6 +101,15 @@
         reader.moveToElement();
     }
 
+    private void keepExtraAttribute(String name, String value) {
+        // A default namespace declaration has no xmlns prefix; leave declarations to the writer
+        if ("xmlns".equals(name))
+            return;
+        if (extraAttributes == null)
+            extraAttributes = new LinkedHashMap<String, String>();
+        extraAttributes.put(name, value);
+    }
+
     public RelationshipElement(XmlReader reader) {
         super(reader);
     }
@@ -109,8 +133,12 @@
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         // The attribute is written whether or not relationId was set; what appears for a null
-        // value depends on the XmlWriter.
+        // value depends on the XmlWriter. Extra attributes follow in the order they were read.
         writer.writeAttributeString("r:id", relationId);
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
         writer.writeEndElement();
     }
 
@@ -120,6 +148,34 @@
 
     public void setRelationId(String value) {
         this.relationId = value;
+    }
+
+    /**
+     * Returns a read-only view of the attributes other than r:id, in read or set order.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Adds or replaces an extra attribute; a null value removes it. A name matching r:id updates
+     * relationId instead, so r:id is never written twice.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (relIdAttribute.indexOf(name) == 0) {
+            this.relationId = value;
+            return;
+        }
+        if (value == null) {
+            if (extraAttributes != null)
+                extraAttributes.remove(name);
+            return;
+        }
+        if (extraAttributes == null)
+            extraAttributes = new LinkedHashMap<String, String>();
+        extraAttributes.put(name, value);
     }
 
     public abstract static class RelationshipAction extends MulticastDelegate {
